When a request gets any reply other than 200, execute returns an empty string and drops everything else. The caller cannot tell a rejected request from a successful one with an empty body, or a 401 from a 500. Any explanation the server sent is also thrown away. The class already has a status field and a request id, but it never fills the status and never exposes either one. After a call, callers should be able to read the reply's status code, the body of a non-200 reply and the request id. What execute returns and throws must stay exactly as it is.

Today execute opens the connection, writes either the URL-encoded form or the multipart body, and then calls getResponseCode once, directly inside the if condition. That value is compared with HttpURLConnection.HTTP_OK and then forgotten. When it is 200, the input stream is read line by line into sBuffer and returned. For any other code the method falls through and returns the empty StringBuilder. An IOException from connecting, from getResponseCode or from reading the 200 body is rethrown after the finally block cleans up.

The class carries state that points at a missing feature. There is a private int status that the constructor sets to 0 and nothing else touches. There is also a final requestId that is stored and never read. So the author seems to have meant the object to remember how its request went, but there is no way for a caller to get at that. Since the method's only result is the body string, a caller sees an empty string in two very different situations. One is a 200 reply whose body happens to be empty. The other is a 4xx or 5xx reply whose body is discarded unread.

Here is a concrete case. Suppose the server answers 404 with the body {"error":"not found"}. Under the present lines execute returns "", status stays 0, and the JSON text is never looked at. Now suppose it answers 200 with the two lines ok and yes. execute returns "okyes", because line breaks are dropped, and status is still 0. A caller cannot tell the first case from a 200 with an empty body, and cannot report anything more useful than "it failed".

What I want is for the object to keep the outcome of its last execute and offer it through plain getters. The return value and the exceptions stay exactly as they are, so every existing caller keeps working unchanged. The status code goes into the existing status field. A new errorBody field holds the text of a non-200 reply. Getters for status, error body and requestId let a caller match a result to the request it made and explain a failure.

I considered other shapes. The first was to return the error body from execute instead of the empty string. That changes what every caller gets today and mixes two kinds of content in one return value, so it is out. The second was to throw an exception carrying the code for non-200 replies. That turns today's quiet empty string into a new failure path that callers are not written for. A third was a small result object. That would need a new return type and a change to execute's signature. Keeping the outcome on the instance fits the fields the class already declares, and it changes nothing a caller relies on.

For reading the error body, HttpURLConnection offers getErrorStream. It returns the body of an error reply, or null when there is none to read. I want to reuse the existing inputStream, inputStreamReader and reader locals for it. Then the finally block that already closes those three, and disconnects the connection, releases the error stream too, and I need no second cleanup path. The reading loop joins lines without their breaks, just as the 200 branch does, so both bodies follow the same rule. The shared line variable is declared before the if, so the else branch can use it.

One behavioural trap matters here. Reading the error stream can fail partway, for instance if the connection drops mid-body. Today a non-200 reply never leads to a read from the connection, so such a failure could not reach the caller. Letting it escape now would turn a quiet empty-string result into an exception and break the promise that nothing observable changes. So I catch IOException around the error read and only print the stack trace, as the two body writers already do. errorBody then holds whatever was read before the failure, and execute still returns "". The status code is known at that point, so it is recorded regardless.

The status value needs clear meaning in the edge cases. I assign status from getResponseCode before the comparison. A 200 then gives 200, a 404 gives 404, and a reply that is not valid HTTP gives -1, which is what getResponseCode reports in that case. If getResponseCode itself throws, or the failure comes earlier while connecting, status is never assigned and keeps the 0 that I set at the start. So 0 means no status line was received, which matches the constructor's initial value. The rethrow comment in the catch block should say this.

Resetting at the start of execute matters if one instance is executed twice. Without a reset, a second call that fails before getResponseCode would leave the first call's status and error body in place and mislead the caller. So execute begins by setting status to 0 and errorBody to the empty string. The constructor also starts errorBody as the empty string rather than null, so the getter never hands back null. For a 200 reply, and for a non-200 reply where getErrorStream gives null, errorBody stays "".

With the new lines, the 404 example returns "" from execute exactly as now. After that call getStatus gives 404 and getErrorBody gives {"error":"not found"}. The 200 example returns "okyes" as now, getStatus gives 200 and getErrorBody gives "". If the host refuses the connection, execute throws the same IOException as today, getStatus gives 0 and getErrorBody gives "". getRequestId simply returns the id given to the constructor.

The header comment currently says that any non-200 code yields an empty string. That is still true, but it no longer tells the whole story. I will extend it to say that the status code and the error body remain readable afterwards. The comment above the getResponseCode call also needs a sentence about the else branch. Each new field and getter gets a short comment in the file's English style.

Nothing about the request itself changes. The boundary, the request properties, the form encoding, the multipart layout, the timeouts and the order of connect and write all stay the same, so the server sees byte-for-byte the same traffic. Neither body writer is involved. The only new reads from the connection are getErrorStream and the lines read from it on the non-200 path.

A test against a local HTTP server should pin down the following. A 200 reply with two lines gives the joined string, status 200 and an empty error body. A 404 with a body gives "", status 404 and that body. A 500 with no body gives "", status 500 and an empty error body. A refused connection throws IOException and leaves status at 0. Executing the same instance first against a 404 and then against an unreachable host should show status reset to 0 and the error body cleared after the second call. One more case checks that a reply cut off while the error body is being read still returns "" instead of throwing.

The getters are new public names. I leave the existing names and the constructor exactly as they are, so whatever in the app builds and runs these requests needs no change. Only callers that want the extra detail would start using the new getters.

@@ -3,8 +3,10 @@
  * connection and picks a body writer by fileData: null sends the Bundle as a URL-encoded form,
  * otherwise it sends a multipart body with the Bundle's strings and then one image part. Each
  * writer closes the request stream, and getResponseCode then sends the request and waits for the
- * reply. Only a 200 reply is read; any other code yields an empty string, and IOExceptions raised
- * outside the two writers reach the caller.
+ * reply. Only a 200 reply is returned; any other code yields an empty string, and IOExceptions
+ * raised outside the two writers reach the caller. After execute, getStatus gives the reply's
+ * status code and getErrorBody the body sent with a non-200 reply, so callers can tell a rejected
+ * request from an empty successful one.
  */
 package app.chat.net;
 
@@ -28,7 +30,11 @@
     private final int requestId;
     private final String url;
     private final Bundle params;
+    // Status code of the last execute: 0 until a status line is received, -1 for a reply that is
+    // not valid HTTP.
     private int status;
+    // Body of the last non-200 reply, joined the same way as a 200 body; empty otherwise.
+    private String errorBody;
 
     private String fileName;
     private byte[] fileData;
@@ -37,6 +43,7 @@
     public HttpPostRequest(int requestId, final String url, Bundle params, String fileName, byte[] fileData) {
         this.requestId = requestId;
         this.status = 0;
+        this.errorBody = "";
 
         this.url = url;
         this.params = params;
@@ -163,6 +170,10 @@
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
         HttpURLConnection urlConnection = null;
+        // Each call starts clean, so a failure before the status line never shows the outcome of
+        // an earlier call.
+        status = 0;
+        errorBody = "";
         try {
             URL url = new URL(this.url);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -189,17 +200,36 @@
             String line;
             // getResponseCode sends the finished body and reads the status line. Lines are joined
             // without their breaks, so a multi-line reply comes back as one line.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            status = urlConnection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
                 inputStream = urlConnection.getInputStream();
                 inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
                 reader = new BufferedReader(inputStreamReader);
                 while ((line = reader.readLine()) != null) {
                     sBuffer.append(line);
                 }
+            } else {
+                // Any other code still yields an empty string. The body sent with it is kept for
+                // getErrorBody; a failure while reading it is only printed, so it never turns
+                // into an exception for the caller.
+                inputStream = urlConnection.getErrorStream();
+                if (inputStream != null) {
+                    StringBuilder errorBuffer = new StringBuilder();
+                    try {
+                        inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+                        reader = new BufferedReader(inputStreamReader);
+                        while ((line = reader.readLine()) != null) {
+                            errorBuffer.append(line);
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    errorBody = errorBuffer.toString();
+                }
             }
         } catch (IOException e) {
             // The finally block still releases the readers and the connection before this
-            // exception leaves the method.
+            // exception leaves the method. If no status line was received, status stays 0.
             throw e;
         } finally {
             if (reader != null) {
@@ -231,4 +261,27 @@
 
         return sBuffer.toString();
     }
+
+    /**
+     * The id given to the constructor, so a caller can match a reply to its request.
+     */
+    public int getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Status code of the last execute: 0 if none was received, -1 for a reply that is not valid
+     * HTTP.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Body of the last non-200 reply with its line breaks dropped, or an empty string when the
+     * reply was 200, carried no body, or no reply arrived.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
 }
